The share tests look at the size of the stitched picture but hardly at what it shows. The overview test checks only height and width. The area test compares just the first row, which is on screen anyway. The chart test checks only size. A share that reserves the right height for off-screen rows but leaves them blank or out of order would pass all three. The tests should show that rows the window cannot display really appear in the picture, each at its own position with its own text, and that the chart picture is not blank.

Today the overview test lays the window out 400 pixels tall and confirms that the list runs past the screen. It presses share and asserts two things about the PNG: its height is top + mid + areas * rowHeight, and its width is 720. Both are pure size facts. A share that allocates a bitmap of that size and draws only the top and mid views, or only the rows that happen to be bound, would pass.

The area test goes further, but not where it counts. It cuts the window to two rows below the list's top and asserts that the list holds fewer children than the area has markets. Then it compares the TextView cells of list.getChildAt(0) with the PNG at y = top + mid. That row is on screen, so the comparison never touches a row the window cannot show. The test name promises exactly that check. The chart test compares only the container's "WxH" against the PNG's, so an all-white or all-black picture of the right size would pass.

The core idea is to bind rows that are not on screen myself. The RecyclerView adapter can create a holder for a position's view type and bind it, without the holder ever being attached. I then measure and lay out its itemView with EXACTLY specs at the width of the on-screen first row and at rowHeight. I draw it on white, the way the existing test already draws the first row. That gives me a reference picture for any position, which I can compare with the PNG at top + mid + position * rowHeight. The position in that offset checks order as well as presence: row 7 drawn at row 6's place would not match.

I could instead scroll the list so each hidden row gets bound on screen, then draw it from there. But scrolling changes the list state the share reads, and it makes the window layout part of what is tested. Binding a detached holder keeps the list untouched and does not depend on layoutAt at all. Another option is to compare whole row rectangles instead of TextView cells. The existing test deliberately limits itself to TextView cells, probably because backgrounds and dividers may differ between a row on screen and a row drawn for the picture. I keep that limit for the new rows too.

The drawing-on-white and the cell loop are now needed in three places. So I move them into small static helpers beside layoutAt and sharedPng. One binds and lays out a row. One draws a view on white into a bitmap of a given size. One compares a row's TextView cells with the PNG starting at a given y and returns how many cells it compared. The first-row check in the area test then calls the helpers. It keeps its failure message (the cell's text, " at ", x and y) and still asserts at least three cells.

The comparison helper also has to catch a quiet gap. If the reference cell and the PNG cell are both plain white, every pixel matches and nothing is proven. So while comparing, the helper notes whether any pixel of the reference cells is not white, and it asserts that afterwards with a message naming the row's ink. For the on-screen first row this is a new check on top of the old ones, and it tightens the test rather than loosening it. A row with text always leaves ink, so a real row passes.

In the area test I check every position from list.getChildCount() up to markets - 1. The list is not scrolled, so its bound children start at position 0, and everything from getChildCount() on is exactly what the window could not show. For each such row I assert that the number of compared text cells equals the first row's count, with the message "text cells of row " plus the position. The market rows probably share one view type, so a different count would mean the row was built differently from what the adapter gives. The equality also keeps a fresh row from passing by having no cells at all.

For example, take the file's own example numbers: top 200, mid 150, rows of 60. If the area has 5 markets and the cut window binds 2 children, the present lines compare only row 0 at y = 350. The new lines also compare rows 2, 3 and 4 at y = 470, 530 and 590. With a share that draws the two bound rows and leaves the rest white, the present test passes on height 650. The new one fails on row 2, at the first pixel where the reference shows text and the PNG does not.

In the overview test I compare two rows: position 0, which is on screen, and areas - 1, which lies past the 400-pixel window since the earlier assertion showed the list running past it. Both are bound fresh through the adapter, at the width of list.getChildAt(0) and at rowHeight. I do not know that overview rows have three text cells, so there I only require that at least one cell was compared. The ink check inside the helper still guards against a trivially white match.

With 8 areas and the same example sizes, the last row must match the PNG starting at 200 + 150 + 7 * 60 = 770. That is exactly the last 60 pixels of the 830-pixel picture the existing comment describes.

For the chart test a full pixel comparison seems fragile. A BarChart may animate or draw differently between passes, so I add the weakest check that still means something: the picture is not a single colour. I scan the PNG until some pixel differs from pixel (0, 0), and assert that one was found. Axes and bars make that true for any drawn chart, while a blank bitmap of the right size fails it.

Nothing else moves. layoutAt, sharedPng, the height and width assertions and the "WxH" comparison all stay as they are. The header comment gains a sentence saying that rows past the screen are bound and compared cell by cell, so it stays accurate. No import is needed: RecyclerView, ViewGroup, TextView, Bitmap, Canvas and Color are already imported. The adapter is used as a raw type, so the helper carries a SuppressWarnings for unchecked calls.

One thing still has to be checked: whether the share util itself lays rows out at the row width and rowHeight the tests assume. The existing height assertion already takes every row to be rowHeight tall, so the new comparisons rest on the same assumption rather than a new one.

@@ -4,7 +4,9 @@
  * show. The chart screen is shared as a picture of li_container alone. Each test presses a share
  * button, and sharedPng reads the bitmap back through the chooser intent and the FileProvider. In
  * the first two tests layoutAt forces a 720-pixel-wide window of chosen height, so the list runs
- * past the screen.
+ * past the screen. Rows past the screen are bound into fresh holders and compared, text cell by
+ * text cell, with their place in the picture, so a picture of the right height with blank or
+ * misplaced rows fails; the chart picture must not be of one colour.
  */
 package com.welvinex.app.nanjing.jianguan.utils;
 
@@ -50,6 +52,56 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 720, height);
+    }
+
+    /**
+     * Binds the row at position into a fresh holder and lays it out at width by height, so a row
+     * the window cannot show can be drawn and compared like the on-screen ones.
+     */
+    @SuppressWarnings("unchecked")
+    private static ViewGroup bindRow(RecyclerView list, int position, int width, int height) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View row = holder.itemView;
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, width, height);
+        return (ViewGroup) row;
+    }
+
+    /** The view drawn on white into its own width by height bitmap. */
+    private static Bitmap drawOnWhite(View view, int width, int height) {
+        Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shown);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return shown;
+    }
+
+    /**
+     * Compares every TextView cell of row, as drawn in shown, with the PNG's row starting at y0
+     * and returns how many cells were compared. Some compared pixel must not be white, so two
+     * blank cells cannot match by showing nothing.
+     */
+    private static int compareTextCells(ViewGroup row, Bitmap shown, Bitmap png, int y0) {
+        int cells = 0;
+        boolean inked = false;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (!(row.getChildAt(i) instanceof TextView)) continue;
+            View cell = row.getChildAt(i);
+            cells++;
+            // Only TextView cells are compared, pixel by pixel within their own bounds in the row;
+            // a failure names the cell's text and the pixel.
+            for (int x = cell.getLeft(); x < cell.getRight(); x++)
+                for (int y = cell.getTop(); y < cell.getBottom(); y++) {
+                    assertEquals(((TextView) cell).getText() + " at " + x + "," + y,
+                            shown.getPixel(x, y), png.getPixel(x, y0 + y));
+                    inked |= shown.getPixel(x, y) != Color.WHITE;
+                }
+        }
+        assertTrue("the row's text cells must leave ink", inked);
+        return cells;
     }
 
     /** The shared PNG: the chooser wraps an ACTION_SEND of image/png through the FileProvider. */
@@ -98,6 +150,15 @@
         // E.g. top 200, mid 150 and 8 rows of 60 give a PNG 200 + 150 + 480 = 830 pixels tall.
         assertEquals(top + mid + areas * rowHeight, png.getHeight());
         assertEquals(720, png.getWidth());
+        // The first row sits on screen, the last runs past it; both must be in the picture at their
+        // own place, the last one top + mid + (areas - 1) * rowHeight down.
+        int rowWidth = list.getChildAt(0).getWidth();
+        for (int position : new int[]{0, areas - 1}) {
+            ViewGroup row = bindRow(list, position, rowWidth, rowHeight);
+            assertTrue("row " + position + " must have a text cell",
+                    compareTextCells(row, drawOnWhite(row, rowWidth, rowHeight), png,
+                            top + mid + position * rowHeight) > 0);
+        }
     }
 
     @Test
@@ -131,25 +192,18 @@
         ViewGroup row = (ViewGroup) list.getChildAt(0);
         // The on-screen first row is drawn on white into its own bitmap, to be compared with the
         // PNG's first row, which starts at y = top + mid.
-        Bitmap shown = Bitmap.createBitmap(row.getWidth(), rowHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shown);
-        canvas.drawColor(Color.WHITE);
-        row.draw(canvas);
-        int cells = 0;
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (!(row.getChildAt(i) instanceof TextView)) continue;
-            View cell = row.getChildAt(i);
-            cells++;
-            // Only TextView cells are compared, pixel by pixel within their own bounds in the row;
-            // a failure names the cell's text and the pixel.
-            for (int x = cell.getLeft(); x < cell.getRight(); x++)
-                for (int y = cell.getTop(); y < cell.getBottom(); y++)
-                    assertEquals(((TextView) cell).getText() + " at " + x + "," + y,
-                            shown.getPixel(x, y), png.getPixel(x, top + mid + y));
-        }
+        int cells = compareTextCells(row, drawOnWhite(row, row.getWidth(), rowHeight), png, top + mid);
         // At least three text cells must have been compared, so a row with fewer cells cannot pass
         // by checking almost nothing.
         assertTrue(cells >= 3);
+        // Every market the list could not bind is bound here into a fresh row and must be found in
+        // the picture at top + mid + position * rowHeight, with as many text cells as the first row.
+        for (int position = list.getChildCount(); position < markets; position++) {
+            ViewGroup hidden = bindRow(list, position, row.getWidth(), rowHeight);
+            assertEquals("text cells of row " + position, cells,
+                    compareTextCells(hidden, drawOnWhite(hidden, row.getWidth(), rowHeight), png,
+                            top + mid + position * rowHeight));
+        }
     }
 
     @Test
@@ -170,5 +224,11 @@
         // Width and height are compared as one "WxH" string, so a failure shows both sizes at
         // once.
         assertEquals(container.getWidth() + "x" + container.getHeight(), png.getWidth() + "x" + png.getHeight());
+        // A picture of one colour would pass the size check while showing no chart at all.
+        boolean marked = false;
+        for (int x = 0; x < png.getWidth() && !marked; x++)
+            for (int y = 0; y < png.getHeight() && !marked; y++)
+                marked = png.getPixel(x, y) != png.getPixel(0, 0);
+        assertTrue("the chart picture must not be one colour", marked);
     }
 }
